The shared background HandlerThread starts lazily, but nothing can ever stop it. Once started, it lives for the rest of the process, even after all background work is done. The only way to stop it today is to quit `handlerThread` by hand. That leaves a dead Handler in place: every later `postToBackground` is refused and its runnable is silently lost, with no way to recover.

I want a supported way to quit the background thread, choosing whether already-due work still runs. The next request for the Handler, or the next post, should start a fresh thread. A post that races with a quit must not be lost.

Today `getBackgroundHandler` uses double-checked locking on the volatile `backgroundHandler`. The first caller creates a HandlerThread named "SDK_SUB", starts it, and wraps its looper in a Handler. After that, every call takes the fast path and returns the same Handler. `postToBackground` only calls `getBackgroundHandler().post(runnable)` and ignores the boolean that `post` returns. There is no code path that ever clears `backgroundHandler` or `handlerThread`.

That causes two problems. First, the thread can never be released: its looper keeps waiting for messages even when the caller knows no more background work will come. Second, `handlerThread` is a public static field, so a caller can quit it directly. If that happens, `backgroundHandler` is still non-null and still points at a Handler whose looper is exiting. `Handler.post` returns false in that state, and `postToBackground` drops the result. So the runnable is lost, and so is every runnable after it, because the fast path keeps handing out the dead Handler.

Example under the current lines: a caller runs `handlerThread.quitSafely()` and then `postToBackground(r)`. `backgroundHandler` is not null, so no new thread is made, `post(r)` returns false, and r never runs. The same happens for every later post.

The fix I want is a lifecycle operation that lives next to the lazy start. I'll add a static quit method taking a `safely` flag. Under the same `ThreadUtils.class` monitor that `getBackgroundHandler` uses, it reads the current thread and then nulls both `backgroundHandler` and `handlerThread`. Only after leaving the lock does it call `quitSafely()` or `quit()` on the thread it took.

The order matters. Because the fields are cleared before the looper starts exiting, any thread whose post is refused from that moment on finds `backgroundHandler` null when it asks again. It then builds a fresh "SDK_SUB" thread instead of getting the dying one. Calling quit outside the lock keeps the monitor short; the HandlerThread quit calls do not block anyway.

The method returns false when there is nothing to quit, that is, when `backgroundHandler` is null. Otherwise it returns the result of the HandlerThread quit call, which is true for a thread that was started. Every thread we create is started before its looper is read, so in practice that is true.

I also considered having `getBackgroundHandler` check `handlerThread.isAlive()` on every call and recreate the thread when it is dead. That would put a check on the fast path, which the volatile-field design is meant to avoid. It also would not help while the looper is quitting but the thread is still alive, which is exactly when posts are refused. Keeping recovery in `postToBackground`, triggered only by a false return from `post`, costs nothing when things are healthy.

Recovery in `postToBackground` works as follows. It keeps the Handler it posted to. If `post` fails, it takes the lock and clears the fields only if `backgroundHandler` is still that same Handler. Then it asks `getBackgroundHandler` once more and posts there. The identity check covers the case where someone quit `handlerThread` directly rather than through the new method. It also avoids throwing away a fresh Handler that another thread has just installed.

I retry only once, not in a loop. A second refusal would need yet another quit to land between the two calls. A loop could in principle spin against a caller that keeps quitting. I'll say in the comment that the post tries once more.

Quit semantics need to be stated honestly in the comments. `quitSafely` still delivers messages that are already due and drops only delayed ones. A plain `quit` drops everything pending, including a runnable that `postToBackground` placed successfully a moment earlier. In that case `post` returned true, so no retry happens and the runnable is gone. That is the documented price of `safely == false`, and the caller chooses it. I'll also add a small query that says whether a background Handler is currently set up, since the fields are now expected to toggle. The field comment and the class header need updating so they no longer imply a start-once thread.

Example under the new lines: no thread has been started and quit is called with `true`; it returns false and changes nothing. Next, `postToBackground(r)` starts thread T1 and r runs on it. Then quit with `true` returns true, T1's looper finishes its due messages and exits, and both fields are null. A following `postToBackground(s)` starts a new thread T2, distinct from T1 but with the same name, and s runs there. If a caller instead quits T2 directly through `handlerThread`, the next `postToBackground(u)` sees `post` return false. It finds `backgroundHandler` still equal to T2's Handler, clears the fields, starts T3, and u runs.

Nothing else in the class changes. The pool, `executeQuietly`, `SerialExecutor` and `createSerialExecutor` never touch the HandlerThread. `getBackgroundHandler` keeps its signature, its thread name and its first-call behaviour.

A test should pin down four things. Quitting when nothing has started returns false. After a safe quit, a new post runs on a thread whose identity differs from the old one. A runnable posted right after a direct `handlerThread.quit()` still runs. And the query reports false after a quit and true again after the next post.

@@ -1,7 +1,8 @@
 /*
  * Shared background execution helpers: a small pooled Executor and a lazily started HandlerThread
- * with its Handler. A SerialExecutor runs its own tasks one at a time on the shared pool, in
- * submission order.
+ * with its Handler. The HandlerThread can be quit once background work is over; the next request
+ * for the Handler, or the next post, starts a fresh one. A SerialExecutor runs its own tasks one at
+ * a time on the shared pool, in submission order.
  */
 package unnamed;
 
@@ -19,12 +20,14 @@
 public final class ThreadUtils {
     public static final Executor threadPool = createThreadPool();
     public static volatile Handler backgroundHandler;
+    // Both are null until the first request and again after quitBackgroundHandler.
     public static HandlerThread handlerThread;
     public static Object lock = new Object();
 
     public static Handler getBackgroundHandler() {
         // Double-checked locking: the volatile field lets the fast path skip the lock once set,
-        // and the second check keeps two threads from each starting a HandlerThread.
+        // and the second check keeps two threads from each starting a HandlerThread. The field is
+        // cleared again when the thread is quit, so a call after a quit starts a new thread.
         if (backgroundHandler == null) {
             synchronized (ThreadUtils.class) {
                 if (backgroundHandler == null) {
@@ -37,6 +40,27 @@
             }
         }
         return backgroundHandler;
+    }
+
+    public static boolean isBackgroundHandlerRunning() {
+        return backgroundHandler != null;
+    }
+
+    public static boolean quitBackgroundHandler(boolean safely) {
+        HandlerThread thread;
+        synchronized (ThreadUtils.class) {
+            if (backgroundHandler == null) {
+                return false;
+            }
+            // Clear the fields before the looper stops, so any caller whose post is refused from
+            // here on finds them empty and starts a fresh thread instead of reusing the dying one.
+            thread = handlerThread;
+            backgroundHandler = null;
+            handlerThread = null;
+        }
+        // A safe quit still runs the messages that are already due and drops only delayed ones;
+        // a plain quit drops every pending message, including runnables posted just before.
+        return safely ? thread.quitSafely() : thread.quit();
     }
 
     public static void executeQuietly(Runnable runnable) {
@@ -89,6 +113,19 @@
     }
 
     public static void postToBackground(Runnable runnable) {
+        Handler handler = getBackgroundHandler();
+        if (handler.post(runnable)) {
+            return;
+        }
+        // The looper is exiting: either a quit raced with this post, or handlerThread was quit
+        // directly and the dead handler is still set. Forget it only if it is still the current
+        // one, then try once more on whatever handler the next request yields.
+        synchronized (ThreadUtils.class) {
+            if (backgroundHandler == handler) {
+                backgroundHandler = null;
+                handlerThread = null;
+            }
+        }
         getBackgroundHandler().post(runnable);
     }
 
